Decrypting a large file gives the user nothing to look at. Between starting the task and the file or error callback there is no sign of how far it has got, so a screen can only show an endless spinner, and a long job looks the same as a stuck one. Let a caller optionally follow the work as a percentage, delivered on the main thread, that never goes backwards and reaches 100 only when the decrypted file is ready, just before the file callback. Callers that do not ask for progress should get the same callbacks and results as today.

The task class extends AsyncTask with Void as its progress type, so it has declared that it has nothing to say while it runs. The only hooks it offers are the file listener and the error listener, and both speak at the end or on failure. For a small document that is fine. For a file of many megabytes the caller has one long silence and no figure to put in a progress bar.

The cause sits in how the two I/O steps are written. The source is pulled in by one read call for the whole array, and the result goes out in one write call for the whole array. Even with a listener in place there would be no moment between start and end at which to report anything. So the need is twofold: a channel to the caller, and steps small enough to count.

For the channel I use what AsyncTask already provides. With Integer as the progress type, publishProgress can be called from the worker and onProgressUpdate runs on the main thread, which is where a caller wants to touch a progress bar. The error listener is called straight from the worker in the catch branches, and I do not want to copy that for a callback whose whole purpose is to drive a view. A Handler of my own would only rebuild the platform mechanism.

Changing the type parameter is the one compile-level risk. Callers that hold the object as a DecryptFileTask and set the two listeners on it compile unchanged. Code that stored the task in a variable typed with Void as the progress parameter would break. That is unlikely for a class with its own setters, but it still has to be checked across the program.

For the steps, I read and write in pieces of 64 KiB. That is larger than the default buffer of the buffered streams, so the pieces should mostly pass straight through and the extra loop costs little. The bytes that end up in the array and in the target are the same ones in the same order.

The middle step is harder. Decryption is a single decryptAes call that takes the whole array and returns the whole result, so there is nothing to count inside it. Streaming the cipher here would give finer progress, but it would mean repeating in this class how that helper uses the password and the cipher, and the two could drift apart. I would rather accept that the figure rests at 50 during that call and say so in the header comment and on the callback.

That gives the scale: reading covers the range up to 50, writing the range from there to 99, and 100 is kept back. I hold it back on purpose. When the last piece has been handed to the stream, the flush and close are still to come and either can throw. If the loop itself reported 100, a caller could see a full bar followed by an error. Reporting 100 right before targetFile is returned means it is only said once the file has been written and closed.

Putting it there also covers the branch where createNewFile returns false. Nothing is written then, yet the target is still returned and the file listener still gets it. The progress listener sees 100 in that case too, which matches the rule that 100 announces the file callback. The order holds because the progress update is posted to the main thread before doInBackground returns, and the result is posted after that.

Take a source of 200,000 bytes and assume each read fills its piece. Today the caller hears nothing until onFileReady. With the new loop the offsets are 65,536, 131,072, 196,608 and 200,000, which scale to 16, 32, 49 and 50. If the decrypted result is 199,990 bytes, writing gives 66, 82, 98 and 99, and then 100 arrives followed by the file.

A tiny source of 10 bytes with a non-empty result reports just 50, 99 and 100. With an empty source the read loop does not run at all, so there is no division by a zero length. If decryption then also yields an empty array, the only value is 100. Whether it accepts empty input is up to the helper, and that outcome stays as it is now.

A large file raises the opposite concern, too many updates. A source of 20,000,000 bytes takes 306 pieces, and posting each one to the main thread would be wasteful. I remember the last percentage and publish only when the new one is higher, so reading causes at most 50 messages however large the file is. The same comparison is what keeps the figure from going backwards. The scaling multiplies in long, since a share of 50 times an offset above about 43 million no longer fits in an int.

Reading in a loop needs an answer for a file that ends early. A negative count stops the loop, and the array goes on to decryption with its tail still zero, just as an early end leaves it now. A short read that is not the end simply continues, where the single call would have accepted whatever it was given. Progress then stays below 50 until writing starts, which is a jump but still upwards. A null result from the helper still fails inside writeBytes after the stream is opened, now at the length check of the loop, with the same kind of exception as before.

The listener is optional, and without one reportProgress returns at once, so the existing callers post nothing extra. The setter is meant to be called before execute, like the other two, because the worker reads the field. I declare the callback inside the class, since its meaning is tied to this task's scale, and pass a plain int so the caller does not deal with boxed values or arrays.

A test should decrypt a file spanning several pieces and check three things: the values strictly rise, they end at 100, and that last one comes before onFileReady with the content intact. A second case should make the write fail and check that 100 never appears while the error listener is still called. A third should run without a progress listener and compare the resulting file and callbacks with what callers get now.

@@ -5,6 +5,9 @@
  * result sends code "4" with a null file to the error listener. An exception during decryption
  * first sends "1" (I/O) or "3" (other) from the worker thread, so the error listener is then
  * called twice. obtainDirectory picks the output folder and falls back to the app cache directory.
+ * An optional progress listener gets rising percentages on the main thread: reading the source
+ * leads up to 50, writing the result up to 99, and 100 comes once the file is ready, just before
+ * the file listener is called. Decryption itself is a single call, during which nothing is reported.
  */
 package com.jalrolix.voffice.utils;
 
@@ -22,10 +25,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class DecryptFileTask extends AsyncTask<String, Void, File> {
+public class DecryptFileTask extends AsyncTask<String, Integer, File> {
+    // Number of bytes read or written between two looks at the progress.
+    private static final int CHUNK_SIZE = 64 * 1024;
+    // Percentages reached when the source is read, when the result is written and when the
+    // target file is complete.
+    private static final int PROGRESS_READ = 50;
+    private static final int PROGRESS_WRITTEN = 99;
+    private static final int PROGRESS_READY = 100;
+
     FileCallback listener = null;
     Context context;
     NamedFileCallback errorListener = null;
+    ProgressCallback progressListener = null;
+    // Last percentage published; only touched on the worker thread.
+    private int lastProgress = 0;
+
+    /**
+     * Follows a running task. The values only ever rise; they pause at about the half-way mark
+     * while the data is being decrypted, and 100 is sent only if a file is about to be delivered.
+     */
+    public interface ProgressCallback {
+        /**
+         * Called on the main thread with a percentage from 1 to 100.
+         */
+        void onProgress(int percent);
+    }
 
     public DecryptFileTask(Context context) {
         this.context = context;
@@ -68,7 +93,15 @@
         byte[] bytes = new byte[((int) file.length())];
         try {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-            bufferedInputStream.read(bytes, 0, bytes.length);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = bufferedInputStream.read(bytes, offset, Math.min(CHUNK_SIZE, bytes.length - offset));
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+                reportProgress(scaleProgress(0, PROGRESS_READ, offset, bytes.length));
+            }
             bufferedInputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -80,7 +113,13 @@
 
     private void writeBytes(File file, byte[] bytes) throws IOException {
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-        bufferedOutputStream.write(bytes);
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = Math.min(CHUNK_SIZE, bytes.length - offset);
+            bufferedOutputStream.write(bytes, offset, count);
+            offset += count;
+            reportProgress(scaleProgress(PROGRESS_READ, PROGRESS_WRITTEN, offset, bytes.length));
+        }
         bufferedOutputStream.flush();
         bufferedOutputStream.close();
     }
@@ -122,6 +161,8 @@
                     if (targetFile.createNewFile()) {
                         writeBytes(targetFile, VofficeUtils.decryptAes(filePassword, readBytes(sourceFile)));
                     }
+                    // Only now is the target closed, so 100 is never followed by an error.
+                    reportProgress(PROGRESS_READY);
                     return targetFile;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -141,6 +182,35 @@
         return null;
     }
 
+    /**
+     * Maps done out of total onto the range between two percentages. The product is computed as
+     * a long because it would overflow an int for large files; total must not be 0.
+     */
+    private static int scaleProgress(int from, int to, int done, int total) {
+        return from + (int) ((long) (to - from) * done / total);
+    }
+
+    /**
+     * Publishes a percentage from the worker thread. Values that are not higher than the last one
+     * are dropped, so a large file does not flood the main thread with equal updates.
+     */
+    private void reportProgress(int percent) {
+        if (this.progressListener == null) {
+            return;
+        }
+        if (percent > this.lastProgress) {
+            this.lastProgress = percent;
+            publishProgress(percent);
+        }
+    }
+
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(values[0]);
+        }
+    }
+
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
         if (file == null) {
@@ -159,4 +229,12 @@
     public void setErrorListener(NamedFileCallback namedFileCallback) {
         this.errorListener = namedFileCallback;
     }
+
+    /**
+     * Sets the optional progress listener. Call this before the task is executed, as the worker
+     * thread looks at it while it runs; without a listener no progress is published.
+     */
+    public void setProgressListener(ProgressCallback progressCallback) {
+        this.progressListener = progressCallback;
+    }
 }
